When the end-to-end shell test fails, it often names the wrong cause. If the connector never opens, the test carries on and sends its commands anyway. If an answer arrives but cannot be decoded, it vanishes. Either way the run ends with "no answer to request …" and sends the reader looking in the wrong place. Answers with another request id are also dropped without a word. Each of these failures should be reported as what it is, and a genuinely missing answer should say what arrived in its place. All existing checks must stay.

The test has three points where something can go wrong before any assertion about an answer is reached: the connector has to open, a notification has to be decoded, and the decoded notification has to carry the right request id. At present all three funnel into one symptom, the AssertionError at the bottom of awaitAnswer. That message claims there was no answer, and in two of the three cases the claim is misleading.

The first point is the readiness loop. It checks the deployment.conditions map up to a hundred times with a 100 ms sleep after each miss, and then simply ends. Nothing after it asks whether connector.open was ever seen, and the comment above it says openly that the timeout shows up as a failing awaitAnswer. So a server that never becomes ready is reported as a command that nobody answered.

The second point is the consumer lambda. It builds a BaseNotificationDTO, initialises it from the body, asks its type for the specific DTO and initialises that as well. Only the last statement puts anything into the queue. If any earlier statement throws, notifications.add is never reached, and the exception stays on the Vert.x side, where it probably ends up in a log at best. The test thread learns nothing of it.

The third point is awaitAnswer itself. A notification with a different request id is polled, fails the comparison and is forgotten. That is right for matching, because unrelated notifications may well arrive, but when the wait runs out it would help a great deal to know that something did come in and what it was.

Take a connector that never opens. Under the present lines the loop runs until i is 100, the consumer is registered, the first command goes out, and awaitAnswer polls for another 10 s. For a request id of 1 the text begins "no answer to request 1". With the new check the test stops before any command is sent, with "connector.open not reached within 10 s, conditions present: []" if the map is empty, or with whatever conditions did appear. That list shows how far the deployment got.

Now take an answer to request 7 whose base part decodes but whose specific DTO throws in init. Today the queue stays empty, awaitAnswer burns its full 10 s and reports no answer to request 7. With the new code the consumer queues an entry holding the base notification and the exception. awaitAnswer matches it by id 7 and fails at once with "answer to request 7 could not be decoded", the exception attached as its cause.

To carry a decoding failure across threads, the queue has to hold more than an INotificationDTO. I make it hold a small private type, Received, with two fields: the notification as far as it could be decoded, and the failure, null when all went well. A second queue just for exceptions is the obvious alternative, but then awaitAnswer would have to poll two sources, and the tie between a failure and its request id would be lost. One queue keeps arrival order and keeps that tie.

The decoding moves into a static method on that type and keeps the same sequence of calls, so the DTO that comes back is still the one the notification type yields, and the casts in the test hold as before. I catch RuntimeException only. The lambda compiles today without handling checked exceptions, so none can come out of these calls, and an Error is not something I want to reinterpret as a decoding problem.

If even the base notification cannot be initialised, there is no trustworthy request id. In that case the notification stays null, and awaitAnswer must not try to match it. I therefore check for null before comparing ids. Such an entry counts as something else that arrived: it is described in the timeout message, and its exception is attached as suppressed, so the stack trace is not lost.

I consider failing on any undecodable notification at all and decide against it. A message unrelated to the current request that does not decode is harmless today, and the test has no claim to make about it. Making it fatal could turn a sound run red for a reason outside these commands. It only surfaces when the awaited answer is missing too, which is when it is likely to be relevant.

The readiness check has a boundary worth getting right. In the present loop, the hundredth sleep is followed by i reaching 100, and the condition short-circuits without looking at the map again. That does no harm while the loop's outcome is ignored, but once it decides between pass and fail, a connector that opens during the last sleep must not count as missing. So the helper looks once more after the loop and asserts on that final reading. The budget stays at about 10 s.

This does make the test stricter in one respect. A run in which connector.open never shows up but the commands are answered all the same would pass today and fails from now on. I think that is correct: the wait exists because the commands need the connector, and a server that answers without announcing it deserves a look. The rest of the matching keeps its rules: the first notification with the id must have the expected type, and the wait for an answer is still up to 10 s.

The message for a missing answer keeps its present wording at the front, with the request and the expected type, and gains a list of what was received during that wait. Each entry names its type and request id, if at least the base part was decoded, and says when it was undecodable. With nothing received the list is an empty pair of brackets, which is informative in itself, since it separates silence from an answer under the wrong id.

Several comments become untrue and have to follow: the one on the readiness wait, the one on the queue that speaks of dropping notifications, and the one on awaitAnswer. The explanation of the double decoding belongs with the decoding itself. To confirm the behaviour, I would temporarily misspell the condition name and, separately, throw from the decoding after the base part is read, and check that each gives its own message. A permanent case for the second would need a body that is certain not to decode, and that depends on the DTOs' own leniency, which still has to be checked.

@@ -4,6 +4,8 @@
  * decodes every answer into a queue, and awaitAnswer picks out the answer with that id. The steps
  * must run in order, because every later request uses the access point id found by the first one.
  * The server is shut down in finally, so a failed assertion does not leave it running.
+ * A connector that never opens and an answer that cannot be decoded each fail the test with their
+ * own message, so that "no answer" is only reported when no answer came.
  */
 package de.eq3.cbcs.vertx.eventbus.shell;
 
@@ -28,6 +30,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -46,10 +51,11 @@
 
 	/**
 	 * Filled on the Vert.x consumer's thread and drained by the test thread, so a blocking queue
-	 * hands the notifications across. awaitAnswer takes out and drops any notification that
-	 * carries a different request id.
-	 */
-	private final BlockingQueue<INotificationDTO> notifications = new LinkedBlockingQueue<>();
+	 * hands the notifications across, including those that could not be decoded. awaitAnswer also
+	 * takes out any notification that carries a different request id, and mentions it only if the
+	 * awaited answer does not come.
+	 */
+	private final BlockingQueue<Received> notifications = new LinkedBlockingQueue<>();
 
 	@Test
 	void commandsReachTheBackendCommandHandlerAndAreAnswered(@TempDir Path folder) throws Exception {
@@ -74,22 +80,13 @@
 			VertxManager vertxManager = LocalServer.start();
 			try {
 				Vertx vertx = vertxManager.getVertxInstance();
-				// Waits up to 100 × 100 ms = 10 s for connector.open in the shared local map. If
-				// it never appears, the loop just ends and the commands are sent anyway, so the
-				// timeout shows up as a failing awaitAnswer.
-				for (int i = 0; i < 100 && !vertx.sharedData().getLocalMap("deployment.conditions").keySet().contains("connector.open"); i++) {
-					Thread.sleep(100);
-				}
+				// No command is sent before the connector is open.
+				awaitConnectorOpen(vertx);
 				// decoded as the shell decodes them
 				vertx.eventBus().<JsonObject>consumer("backend.notification.hmip", message -> {
-					// Decoded twice: first into a BaseNotificationDTO only to learn its type, then
-					// into the DTO that type yields. This is why the casts below to
-					// AccessPointListNotificationDTO and AccessPointDevicesNotificationDTO hold.
-					INotificationDTO notification = new BaseNotificationDTO();
-					notification.init(message.body());
-					notification = notification.getNotificationType().getNotificationDTO();
-					notification.init(message.body());
-					notifications.add(notification);
+					// An exception thrown here would not reach the test thread, so decode hands it
+					// over in the queue.
+					notifications.add(Received.decode(message.body()));
 				});
 				EventBusLowLevelAPI api = new EventBusLowLevelAPI(vertx);
 
@@ -133,19 +130,36 @@
 
 	/**
 	 * Polls in 100 ms steps for up to 10 s. The first notification with the id must have the
-	 * expected type, otherwise the test fails at once instead of waiting on. If nothing matches in
-	 * time, an AssertionError names the request and the type.
+	 * expected type and must have been decoded, otherwise the test fails at once instead of waiting
+	 * on. If nothing matches in time, an AssertionError names the request, the type and whatever
+	 * else was received during the wait.
 	 */
 	private INotificationDTO awaitAnswer(int requestId, BackendNotificationType expectedType) throws InterruptedException {
+		List<String> others = new ArrayList<>();
+		List<RuntimeException> otherFailures = new ArrayList<>();
 		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 		while (System.nanoTime() < end) {
-			INotificationDTO notification = notifications.poll(100, TimeUnit.MILLISECONDS);
+			Received received = notifications.poll(100, TimeUnit.MILLISECONDS);
+			if (received == null) {
+				continue;
+			}
+			INotificationDTO notification = received.notification;
 			if (notification != null && notification.getRequestId() == requestId) {
+				if (received.failure != null) {
+					throw new AssertionError("answer to request " + requestId + " could not be decoded", received.failure);
+				}
 				assertEquals(expectedType, notification.getNotificationType());
 				return notification;
 			}
-		}
-		throw new AssertionError("no answer to request " + requestId + " (expected " + expectedType + ")");
+			others.add(received.describe());
+			if (received.failure != null) {
+				otherFailures.add(received.failure);
+			}
+		}
+		AssertionError error = new AssertionError(
+				"no answer to request " + requestId + " (expected " + expectedType + "), received instead: " + others);
+		otherFailures.forEach(error::addSuppressed);
+		throw error;
 	}
 
 	/**
@@ -157,4 +171,61 @@
 			return socket.getLocalPort();
 		}
 	}
+
+	/**
+	 * Waits up to 100 × 100 ms = 10 s for connector.open. The map is read once more after the last
+	 * sleep, and the test fails here if the condition is still missing.
+	 */
+	private static void awaitConnectorOpen(Vertx vertx) throws InterruptedException {
+		for (int i = 0; i < 100 && !deploymentConditions(vertx).contains("connector.open"); i++) {
+			Thread.sleep(100);
+		}
+		Set<?> conditions = deploymentConditions(vertx);
+		assertTrue(conditions.contains("connector.open"),
+				"connector.open not reached within 10 s, conditions present: " + conditions);
+	}
+
+	private static Set<?> deploymentConditions(Vertx vertx) {
+		return vertx.sharedData().getLocalMap("deployment.conditions").keySet();
+	}
+
+	/** What the consumer got: a decoded notification, or the failure and the part decoded before it. */
+	private static final class Received {
+
+		/** only the base notification if the second decoding failed, null if the first one did */
+		private final INotificationDTO notification;
+		/** null if the notification was decoded */
+		private final RuntimeException failure;
+
+		private Received(INotificationDTO notification, RuntimeException failure) {
+			this.notification = notification;
+			this.failure = failure;
+		}
+
+		/**
+		 * Decodes twice: first into a BaseNotificationDTO only to learn the type, then into the DTO
+		 * that type yields. This is why the test may cast an answer to the DTO of its type.
+		 */
+		static Received decode(JsonObject body) {
+			INotificationDTO decoded = null;
+			try {
+				INotificationDTO base = new BaseNotificationDTO();
+				base.init(body);
+				decoded = base;
+				INotificationDTO notification = base.getNotificationType().getNotificationDTO();
+				notification.init(body);
+				return new Received(notification, null);
+			} catch (RuntimeException e) {
+				return new Received(decoded, e);
+			}
+		}
+
+		String describe() {
+			if (notification == null) {
+				return "undecodable notification";
+			}
+			return notification.getNotificationType() + " for request " + notification.getRequestId()
+					+ (failure == null ? "" : " (undecodable)");
+		}
+	}
 }
